The crawler keeps following pagination links for as long as the search engine offers them. Each further index page costs a random pause of up to 20 seconds and one more level of recursion. The only bound today is the number of saved results, and a run that keeps hitting already-saved or failing links never reaches it. Add an optional fourth command-line argument that caps how many index pages a run requests. Say on the console once when the cap stops the crawl, and document the argument in the usage text. Existing invocations must behave as before.

Today downloadPages fetches one index page and hands each result anchor to addToArchive. It treats every other link whose href contains "&start=" as pagination. For such a link it rebuilds the URL as googleurl plus the matched "&start=N". If that URL is not yet in visitedIndexPages, it sleeps for generator.nextInt(millWaiting) milliseconds, records the URL and recurses. Nothing limits how many of these pages are followed. The only stop is LIMIT_PAGE, which is checked in addToArchive after a successful save. A query whose results are mostly PDFs, already in the catalog, or failing to download can therefore walk every index page the engine returns, pausing up to 19999 ms before each one.

The user needs a way to say "look at no more than N index pages". LIMIT_PAGE has an established shape: a static int that defaults to -1, where any value not above zero means no limit, parsed from an all-digit argument. I follow the same pattern with a new static LIMIT_INDEX_PAGES, read from args[3] when it matches "[0-9]+". Anything else is ignored, just as a non-numeric third argument is. Because the arguments are positional, a user who wants only an index page cap passes 0 as NUM. The existing parsing already turns that into "no limit", since only values above zero trigger the exit, so I mention it in the usage text.

The question is what to count. googleIndexPageCounter only counts pages that arrived, and missed pages go to googleMissedPageCounter. The cost I want to bound is the request and its pause, whether or not the page arrives. visitedIndexPages holds exactly the pagination URLs that were requested. The first page is requested directly from main and never enters the list, so the number of index pages requested so far is visitedIndexPages.size() + 1. A new index page may be followed only while that number is below the cap. The check sits inside the existing "not yet visited" branch, before the sleep. A link to an already visited offset still costs nothing, and a page refused by the cap does not cost a pause either.

When the cap refuses a page, the loop simply continues with the next anchor. Results on the pages already fetched are still archived. The recursion unwinds normally, and the finally block still sets keepC_on, so the report is printed as before. Each index page carries several start= links, so a message on every refusal would flood the output. A private static flag makes the notice appear once per run.

Here are two examples. First, take "it" "alpha beta" 0 2. The first page is fetched with the list empty, so 0 + 1 < 2 and the link to &start=10 is followed and recorded. Inside that nested call the list has one entry, so for &start=20 the check gives 1 + 1 >= 2, the notice is printed and the link is skipped. Back on the first page, any further offsets are refused silently. Exactly two index pages are requested, where today every offset would be fetched. Second, take "it" "alpha beta" 5 1. Only the first page is requested, and at most five of its results are saved.

With no fourth argument LIMIT_INDEX_PAGES stays -1 and the guard's first condition is false, so behaviour is unchanged. That covers the two-argument run with "it" and "alpha beta". The language check and its error text are untouched, so the "fr" case still prints the available languages. The usage text grows by the new argument, and the NUM line gains the note about 0. That output is only printed on -h, a one-character first argument or missing arguments.

I considered bounding the crawl through recursion depth or googleIndexPageCounter instead. Depth tracks pages fetched along one chain, not the total. googleIndexPageCounter ignores missed pages, which still cost a request and a pause. visitedIndexPages already holds the right count and is maintained at the very place the decision is made.

A test should run with the same proxy setup, a PAGES value of 1 and a stubbed first page that links to &start=10. It should assert that the second index page is never requested and that the notice appears exactly once. A second case with PAGES of 2 should show one pagination request and the report reading two downloaded index pages.

@@ -52,6 +52,15 @@
 	 */
 	static int LIMIT_PAGE = -1;
 	/**
+	 * Maximum number of index pages requested, counting the first one; any value not above zero
+	 * means no limit.
+	 */
+	static int LIMIT_INDEX_PAGES = -1;
+	/**
+	 * Set once the index page limit has been announced, so the notice is printed a single time.
+	 */
+	private static boolean indexLimitReported = false;
+	/**
 	 * Upper bound of the random pause before each new index page: 0 to 19999 ms.
 	 */
 	static int millWaiting = 20000;
@@ -97,10 +106,11 @@
 				|| args[0].length() <= 1) {
 			System.out
 					.println("Usage: java GoogleSearchDownload -h\n"
-							+ "       java GoogleSearchDownload <lang> <query> [NUM]\n"
+							+ "       java GoogleSearchDownload <lang> <query> [NUM [PAGES]]\n"
 							+ " - lang\t The value can be it, en;\n"
 							+ " - query\t searching words separated by a space;\n"
-							+ " - NUM\t specifies how many results per query will be stored");
+							+ " - NUM\t specifies how many results per query will be stored (0 for no limit);\n"
+							+ " - PAGES\t specifies how many Google index pages will be visited");
 
 			System.exit(0);
 		}
@@ -125,6 +135,14 @@
 					// A third argument that is not all digits is ignored, leaving no limit.
 					if (args[2].matches("[0-9]+"))
 						LIMIT_PAGE = Integer.parseInt(args[2]);
+				}
+
+			if (args.length > 3)
+				if (args[3] != null) {
+					// A fourth argument that is not all digits is ignored, leaving no index page
+					// limit.
+					if (args[3].matches("[0-9]+"))
+						LIMIT_INDEX_PAGES = Integer.parseInt(args[3]);
 				}
 
 			webcrawler.setUserAgent(userAgent);
@@ -230,6 +248,19 @@
 								url = googleurl + matchnextpos.group(0);
 
 								if (!visitedIndexPages.contains(url)) {
+									// The first index page is never in visitedIndexPages, hence
+									// the + 1; a refused page costs no pause.
+									if (LIMIT_INDEX_PAGES > 0
+											&& visitedIndexPages.size() + 1 >= LIMIT_INDEX_PAGES) {
+										if (!indexLimitReported) {
+											System.out.println("# Index page limit of "
+													+ LIMIT_INDEX_PAGES
+													+ " reached; further index pages are skipped.");
+											indexLimitReported = true;
+										}
+										continue;
+									}
+
 									try {
 										Thread.sleep(generator
 												.nextInt(millWaiting));
